The speak buttons on history and favorite cards are unreliable and give no feedback. The speech engine starts in the background and its start-up result is ignored, so a speak tap made right after the screen opens is thrown away. Once speech starts, nothing on the card shows which text is playing, a second tap only restarts it from the beginning, and closing a card leaves its text playing. Taps made before the engine is ready should play once it is, the playing button should look active, tapping it again should stop it, and closing its card should stop it too.

Today the adapter creates one TextToSpeech engine in its constructor with an empty init listener, and the comment beside it already admits that speak is not held back until the engine reports ready. The private speak method sets the language from the Language code and calls tts.speak with QUEUE_FLUSH and a fresh utterance id from AppActions.createUtteranceId(16). Nothing else about speech is tracked: the adapter does not know whether the engine has bound, which card is speaking, or when an utterance ends.

That causes three visible problems. First, an engine that has not bound yet rejects speak, so a user who opens the list and taps a speak button at once hears nothing and gets no sign of why. Second, because speech is fire-and-forget, the card has no way of showing that it is playing, and a second tap on the same button just flushes the queue and starts the same text over, so there is no way to stop a long translation short of leaving the screen. Third, closing a card deletes it from the store and the list but the engine keeps reading the text of a card that no longer exists.

The fix belongs in this adapter, because it owns the engine and binds the buttons. I want the adapter to remember the engine's state and the speaking card, and to redraw cards when that state changes. I keep the single shared engine; one engine per card would be wasteful and would fight over the audio output anyway.

For readiness, the init listener now posts onTtsInit to a main-thread Handler. On TextToSpeech.SUCCESS it sets ttsReady and plays whatever tap was held; on any other status it drops the held tap and leaves ttsReady false, so later taps are held and never played, which is no worse than today where they silently fail. While the engine is not ready, speak stores only pendingItem and pendingSource, so only the latest tap survives; playing a backlog of taps one after another would be surprising. I hold the card and side rather than a ready-made Runnable because closing a card must be able to tell whether the held tap belongs to it, and a Runnable cannot be inspected.

To know when speech ends I register an UtteranceProgressListener. Its callbacks arrive on a binder thread, not the main thread, so onDone, onError and onStop each post finishSpeech to the same Handler before touching adapter state or calling notifyItemChanged. finishSpeech clears the state only when the finished id equals speakingUtteranceId. That check matters: QUEUE_FLUSH interrupts the previous utterance, and its onStop arrives after the new one has started; without the id comparison the old stop would wipe out the new speaking state. onStart does nothing, and onStop only exists on newer platform levels, but onDone and onError cover the rest.

The speaking state is speakingItem, speakingSource and speakingUtteranceId. speak now takes the Translation and a boolean for the side, and looks up the text and the Language itself, reading languages.get with the source or target id in the same way onBindViewHolder does. Before starting, it remembers the previous speaking item so both the old and the new card can be redrawn through refresh, which finds the card with items.indexOf and calls notifyItemChanged only for positions it finds. If tts.speak returns TextToSpeech.ERROR no callback will ever arrive, so the state is cleared at once rather than leaving a button stuck in its active look.

A second tap on the button that is speaking, meaning the same item and the same side, calls tts.stop and clearSpeaking instead of starting over. A tap on the other side of the same card, or on another card, starts the new text and moves the active look there, which matches the existing QUEUE_FLUSH behaviour of replacing the previous speech.

Drawing happens in showSpeaking, called from onBindViewHolder right after showMark. It sets the selected state on speakSourceButton and speakDesButton, true only for the side that is playing. I use the selected state rather than swapping image resources because it is the view state Android already uses for this, and the speak icons can react to it through a state list; whether the current speak drawable already has a selected variant still has to be checked, and if not it needs one for the highlight to show. Because every bind calls showSpeaking, a recycled card never keeps the highlight of the card that used the view before it.

The remove method gets a small extension. It now reads the closed Translation once into a local and passes that to store.delete, which keeps the existing order of deleting the row before the list changes. If the closed card is the speaking one, it stops the engine and clears the speaking fields without a refresh, since the card is about to leave the list; if it is the held card, the held tap is dropped. This runs before the branch that hands removal to the listener or removes from the list itself, so both paths behave the same.

release also changes slightly. Besides shutting the engine down it now drops the held tap, clears the speaking state and removes anything still queued on the Handler. If the init callback posts after release, onTtsInit finds nothing held and does nothing; if an utterance callback arrives, its id no longer matches the cleared speakingUtteranceId and is ignored. The callers keep using release exactly as they do now, one from the favorites screen and one from the main screen, and the constructor and setItemRemovedListener keep their signatures, so the screens that create the adapter compile unchanged.

Two examples make the difference concrete. Opening the list and tapping the source speak button of the first card within the first moment: today speak calls the engine before it has bound, the call fails and nothing is heard. With the new lines the tap is stored as pendingItem with pendingSource true, and when the init status comes back as SUCCESS the text is spoken and the source button of that card is drawn selected. Second, tapping the target speak button of a card and tapping it again while it plays: today the second tap flushes and restarts the same text from the start; with the new lines the second tap matches speakingItem and speakingSource false, so the engine stops and the card is redrawn with neither button selected.

Tests should pin down that a tap before a successful init is played exactly once after it, and not at all after a failed init; that only the last of several early taps is played; that a stale onStop for an interrupted utterance does not clear the state of the newer one; that a second tap on the active button stops speech; that closing the speaking card, with and without a listener set, stops speech and drops a held tap; and that a recycled card bound for another item shows neither speak button selected.

The class comment at the top and the comment in the constructor both describe the old fire-and-forget speech, so both are rewritten to say that early taps are held, and the class comment also says the playing button can be tapped again to stop.

@@ -1,7 +1,10 @@
 /*
  * Binds each saved translation to a card and wires its buttons to actions: copy to the clipboard,
  * share through a chooser, speak through one shared TextToSpeech engine, toggle the favorite mark,
- * and close. Mark and close changes are written to HistoryStore before the card is redrawn or
+ * and close. A speak tap made before the engine has started is held and played once it reports
+ * success. The speak button whose text is playing is drawn selected, a second tap on it stops the
+ * speech, and closing its card stops it too.
+ * Mark and close changes are written to HistoryStore before the card is redrawn or
  * removed. When a listener is set, the listener removes the closed card from the list; otherwise
  * the adapter does it. release shuts the speech engine down once the adapter is done.
  */
@@ -10,7 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,14 +54,52 @@
     private final HistoryStore store;
     private final TextToSpeech tts;
     private OnItemRemovedListener itemRemovedListener;
+    /**
+     * Engine and utterance callbacks are moved here, because adapter state and notify calls belong
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean ttsReady;
+    /**
+     * The latest speak tap made before the engine was ready; only that one is played later.
+     */
+    private Translation pendingItem;
+    private boolean pendingSource;
+    /**
+     * The card and side being spoken, so its speak button is drawn selected and a second tap on it
+     * stops the speech.
+     */
+    private Translation speakingItem;
+    private boolean speakingSource;
+    private String speakingUtteranceId;
 
     public HistoryAdapter(Context context, List<Translation> items) {
         this.context = context;
         this.items = items;
         this.languages = AppActions.loadLanguages(context);
         this.store = new HistoryStore(context);
-        // The init status is ignored, so speak is not held back until the engine reports ready.
-        this.tts = new TextToSpeech(context, status -> { });
+        // Speak taps are held until the engine reports its status; a failed start drops them.
+        this.tts = new TextToSpeech(context, status -> mainHandler.post(() -> onTtsInit(status)));
+        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mainHandler.post(() -> finishSpeech(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                mainHandler.post(() -> finishSpeech(utteranceId));
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                mainHandler.post(() -> finishSpeech(utteranceId));
+            }
+        });
     }
 
     /**
@@ -66,6 +110,10 @@
     }
 
     public void release() {
+        pendingItem = null;
+        speakingItem = null;
+        speakingUtteranceId = null;
+        mainHandler.removeCallbacksAndMessages(null);
         tts.shutdown();
     }
 
@@ -89,6 +137,7 @@
         binding.sourceFlagImage.setImageResource(AppActions.getFlagResource(source.getId()));
         binding.desFlagImage.setImageResource(AppActions.getFlagResource(target.getId()));
         showMark(binding, item);
+        showSpeaking(binding, item);
 
         // The position is read at click time rather than captured from position, because earlier
         // removals shift the cards below.
@@ -97,8 +146,8 @@
         binding.copyDesButton.setOnClickListener(v -> copy(item.getTranslatedText()));
         binding.shareSourceButton.setOnClickListener(v -> share(item.getSourceText()));
         binding.shareDesButton.setOnClickListener(v -> share(item.getTranslatedText()));
-        binding.speakSourceButton.setOnClickListener(v -> speak(item.getSourceText(), source));
-        binding.speakDesButton.setOnClickListener(v -> speak(item.getTranslatedText(), target));
+        binding.speakSourceButton.setOnClickListener(v -> speak(item, true));
+        binding.speakDesButton.setOnClickListener(v -> speak(item, false));
         // Flips the flag in memory, saves the whole row by id, then redraws only the mark icon.
         binding.markButton.setOnClickListener(v -> {
             item.setFavorite(!item.isFavorite());
@@ -120,7 +169,18 @@
         }
         // The row is deleted before the list changes, while items.get(position) still names the
         // closed card.
-        store.delete(items.get(position));
+        Translation closed = items.get(position);
+        // Closing the card that is speaking stops its speech, and a held tap for it is dropped, so
+        // nothing plays for a card that is gone.
+        if (closed == speakingItem) {
+            tts.stop();
+            speakingItem = null;
+            speakingUtteranceId = null;
+        }
+        if (closed == pendingItem) {
+            pendingItem = null;
+        }
+        store.delete(closed);
         // A listener takes over both the list removal and the notify call; the adapter changes the
         // list itself only when no listener is set.
         if (itemRemovedListener != null) {
@@ -141,11 +201,75 @@
         AppActions.shareText(context, text, context.getString(R.string.share_translate_text));
     }
 
-    private void speak(String text, Language language) {
+    private void speak(Translation item, boolean source) {
+        // A second tap on the button that is speaking stops it instead of starting over.
+        if (item == speakingItem && source == speakingSource) {
+            tts.stop();
+            clearSpeaking();
+            return;
+        }
+        if (!ttsReady) {
+            pendingItem = item;
+            pendingSource = source;
+            return;
+        }
+        Language language = languages.get(source ? item.getSourceLanguageId() : item.getTargetLanguageId());
+        String text = source ? item.getSourceText() : item.getTranslatedText();
+        Translation previous = speakingItem;
+        speakingItem = item;
+        speakingSource = source;
+        speakingUtteranceId = AppActions.createUtteranceId(16);
+        refresh(previous);
+        refresh(item);
         tts.setLanguage(new Locale(language.code));
         // QUEUE_FLUSH cuts off whatever is being spoken, so a new tap replaces the previous
-        // speech.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, AppActions.createUtteranceId(16));
+        // speech. An error brings no callback, so the state is cleared here.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, speakingUtteranceId) == TextToSpeech.ERROR) {
+            clearSpeaking();
+        }
+    }
+
+    private void onTtsInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            pendingItem = null;
+            return;
+        }
+        ttsReady = true;
+        if (pendingItem != null) {
+            Translation item = pendingItem;
+            pendingItem = null;
+            speak(item, pendingSource);
+        }
+    }
+
+    /**
+     * Ignores ids other than the current one, such as the stop of an utterance that a newer tap
+     * flushed.
+     */
+    private void finishSpeech(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+            clearSpeaking();
+        }
+    }
+
+    private void clearSpeaking() {
+        Translation previous = speakingItem;
+        speakingItem = null;
+        speakingUtteranceId = null;
+        refresh(previous);
+    }
+
+    private void refresh(Translation item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showSpeaking(RecentItemBinding binding, Translation item) {
+        boolean speaking = item == speakingItem;
+        binding.speakSourceButton.setSelected(speaking && speakingSource);
+        binding.speakDesButton.setSelected(speaking && !speakingSource);
     }
 
     private static void showMark(RecentItemBinding binding, Translation item) {
